Some shimmer placeholders on the admission screen are spaced wrongly. The bars stacked by lambda_13 and lambda_18 sit two paddings in from the edge, and their gaps count the padding twice too. In the lambda_19 row, the facing sides of the two tiles lose their rounded corners.

Each stack should sit one dimensions.padding in from its edges, with one dimensions.padding between the bars in lambda_13 and exactly one lineHeight in lambda_18. The tiles should keep their present width and gap but be rounded on every corner. The four single-bar blocks should carry no outer padding of their own.

The two faults look different on screen but share a cause: padding is applied in the wrong place. In the stacks, both the Column and the blocks inside it apply the same padding. In the row, the space between the tiles lives inside each tile's modifier chain, after the clip. In both cases a child tries to create space that belongs to the container.

I start with the stacks. lambda_13 opens a Column padded by dimensions.padding on all sides, then calls lambda_11 inside a ShimmerLayout, and its second layout calls lambda_12. Both blocks begin their own chain with the same all-sides padding. Nothing collapses the two, because Compose adds nested paddings together. The left edge of each bar is therefore two paddings in from the Column's edge, and so is the top of the first bar.

Between the bars the same thing happens vertically. The bottom padding of the upper block meets the top padding of the lower one, so the gap is two paddings. lambda_18 has the same structure with lambda_16 and lambda_17, and it also puts a Spacer of one lineHeight between the layouts. That Spacer reads as if it were the gap, yet the real distance is the Spacer plus both block paddings.

Take a padding of 16.dp and a lineHeight of 20.dp, and assume ShimmerLayout adds no inset of its own, which is probably so. Today the lambda_13 bars start 32.dp from the left and top, with 32.dp between them. In lambda_18 the inset is also 32.dp and the gap is 16 plus 20 plus 16, or 52.dp. Once the Column alone holds the padding, both stacks start at 16.dp, the lambda_13 gap is 16.dp and the lambda_18 gap is 20.dp.

The shortest alternative is to drop the padding from the two Columns and let the blocks keep theirs. That repairs the outer inset, but the gaps still add up from two neighbours: 32.dp in lambda_13 and 52.dp in lambda_18. It would also leave the lambda_18 Spacer claiming a distance that it does not produce. I prefer to strip the outer padding from the four bar blocks and let the Column decide everything around and between them.

With bare blocks, lambda_13 needs something to separate its bars, or they would touch. A Spacer of dimensions.padding does that, and it matches how lambda_18 already separates its own. An arrangement on the Column would work as well, but it would give the two sibling stacks different mechanisms for the same job and bring in another import. In lambda_18 the existing Spacer can stay as it is and finally becomes the whole gap.

The bars themselves keep their size. In each block the padding comes before width and applyThemeSize, so it wraps the sized area and does not reduce it as long as there is room. Removing it moves the bar without changing the width it asks for. On a very narrow parent the bar gains room, because two horizontal paddings no longer eat into the available width. The stacks also become shorter overall, which is the intended result of not counting the padding twice.

The row has the opposite ordering problem. Each tile gets its height, is clipped to shapes.medium, and only then receives startPadding on the side facing the other tile. The clip therefore rounds the full weighted slot, while the placeholder probably paints only the smaller area left after the padding. On the inner side the rounded corners of the clip fall in the empty inset, and the painted edge is cut straight. The outer corners look right because no padding separates them from the clip.

Suppose the row has 328.dp left after its horizontal padding, startPadding is 8.dp and the corner radius is also 8.dp. Each slot is 164.dp wide, and the painted part of the first tile ends at 156.dp while the clip rounds at 164.dp, so its right corners are square. With a separate Spacer of twice startPadding, the two weights share 312.dp and each tile gets 156.dp. The clip now ends exactly where the painting ends. The visible width and the 16.dp gap are the same as before, and all four corners are rounded.

Moving each padding call ahead of the clip would also restore the corners. I still choose the Spacer because it follows the rule that the container owns the space, and because it leaves the two tile chains free of mirrored start and end insets. The factor of two matters: a single startPadding would halve the gap and widen the tiles. The weights stay equal, and fill = true still makes each tile take its whole share. Nothing here depends on layout direction, since the gap is symmetric.

These lambdas are public values, so the types must stay as they are, and they do. What does change is that lambda_11, lambda_12, lambda_16 and lambda_17 no longer bring an outer inset. Any other place that invokes one of them directly would have to supply its own spacing, and that still has to be checked. Several comments also stop being true: the overview that says each block pads its Modifier, the descriptions of lambda_11 and lambda_13, the remark about the lambda_18 gap, and both remarks on the lambda_19 tiles. They need to describe the new ownership, otherwise the next reader will put the padding back.

A test should measure positions rather than look for modifiers. For the stacks I would pin the left and top offset of the first bar at one padding, and the distance between the bars at one padding in lambda_13 and one lineHeight in lambda_18. For the row, equal tile widths and a gap of twice startPadding protect what must not move. The corners need a pixel check or a screenshot at the inner edge of each tile, because bounds alone cannot show whether the clip lines up with the painted area.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas for the admission screen. One forwards a state and event callback
  * to AdmissionScreen, one renders AdmissionScreenContent, and four add horizontal spacers to lazy
- * lists. Most of the rest build shimmer placeholders: each sizes and pads a Modifier from
- * SynergyTheme dimensions, then passes it, with the scope, to drawShimmerClip or to the scope's
- * placeholder. Column lambdas invoke these blocks inside ShimmerLayout, whose block supplies the
- * ShimmerScope receiver they need.
+ * lists. Most of the rest build shimmer placeholders: each sizes a Modifier from SynergyTheme
+ * dimensions, then passes it, with the scope, to drawShimmerClip or to the scope's placeholder. A
+ * block that stands alone also pads itself; where a Column or Row groups blocks, that container
+ * holds the padding and the gaps. Column lambdas invoke these blocks inside ShimmerLayout, whose
+ * block supplies the ShimmerScope receiver they need.
  */
 package ru.obnedor.abiturients.admission.presenter
 
@@ -123,15 +124,12 @@
 }
 
 /**
- * Pads all sides by dimensions.padding and fixes the width to x1, leaving the rest of the sizing
- * to applyThemeSize; lambda_16 is identical.
+ * Fixes the width to x1 and leaves the rest of the sizing to applyThemeSize. Carries no padding,
+ * because the Column that stacks it supplies the spacing; lambda_16 is identical.
  */
 val lambda_11: @Composable (ShimmerScope.() -> Unit) = {
     drawShimmerClip(
         Modifier
-            .padding(
-                SynergyTheme.dimensions.padding
-            )
             .width(SynergyTheme.dimensions.x1)
             .applyThemeSize(),
         this
@@ -141,9 +139,6 @@
 val lambda_12: @Composable (ShimmerScope.() -> Unit) = {
     drawShimmerClip(
         Modifier
-            .padding(
-                SynergyTheme.dimensions.padding
-            )
             .width(SynergyTheme.dimensions.x4)
             .applyThemeSize(),
         this
@@ -151,8 +146,9 @@
 }
 
 /**
- * Stacks the x1 block above the wider x4 block, each in its own ShimmerLayout, with no gap between
- * them beyond their own padding.
+ * Stacks the x1 block above the wider x4 block, each in its own ShimmerLayout. The blocks have no
+ * padding, so the Column alone sets the inset around the pair and the Spacer alone sets the gap,
+ * each one dimensions.padding.
  */
 val lambda_13: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(SynergyTheme.dimensions.padding)) {
@@ -161,6 +157,10 @@
             // the lambda cannot be invoked without one.
             lambda_11()
         }
+        Spacer(
+            Modifier
+                .height(SynergyTheme.dimensions.padding)
+        )
         ShimmerLayout {
             lambda_12()
         }
@@ -192,9 +192,6 @@
 val lambda_16: @Composable (ShimmerScope.() -> Unit) = {
     drawShimmerClip(
         Modifier
-            .padding(
-                SynergyTheme.dimensions.padding
-            )
             .width(SynergyTheme.dimensions.x1)
             .applyThemeSize(), this
     ) }
@@ -202,20 +199,21 @@
 val lambda_17: @Composable (ShimmerScope.() -> Unit) = {
     drawShimmerClip(
         Modifier
-            .padding(
-                SynergyTheme.dimensions.padding
-            )
             .width(SynergyTheme.dimensions.x6)
             .applyThemeSize(), this
     ) }
 
+/**
+ * Stacks the x1 block above the wider x6 block in the same way as lambda_13: the Column holds the
+ * inset around the pair, and the blocks add none of their own.
+ */
 val lambda_18: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(SynergyTheme.dimensions.padding)) {
         ShimmerLayout {
             lambda_16()
         }
-        // Puts one lineHeight between the two layouts, the only gap that lambda_18 adds over
-        // lambda_13.
+        // Puts exactly one lineHeight between the two blocks, where lambda_13 puts
+        // dimensions.padding.
         Spacer(
             Modifier
                 .height(SynergyTheme.dimensions.lineHeight)
@@ -227,8 +225,9 @@
 }
 
 /**
- * Both placeholders carry the same weight, so they split the row's width evenly after its
- * horizontal padding; with fill = true, each fillMaxWidth fills only its own share.
+ * Both placeholders carry the same weight, so they split evenly the width that the row's
+ * horizontal padding and the Spacer between them leave; with fill = true, each fillMaxWidth fills
+ * only its own share.
  */
 val lambda_19: @Composable (ShimmerScope.() -> Unit) = {
     Row(
@@ -244,16 +243,18 @@
                 .height(SynergyTheme.dimensions.avatarSize)
                 .clip(SynergyTheme.shapes.medium)
                 .weight(Constants.DEFAULT_WEIGHT, fill = true)
-                .padding(end = SynergyTheme.dimensions.startPadding)
-        )
-        // Mirrors the first placeholder, using start padding where that one uses end padding, so
-        // both startPadding insets sit on the sides that face each other.
+        )
+        // Keeps the gap, one startPadding for each placeholder, outside both clips. Padding after
+        // a clip would leave the facing corners square.
+        Spacer(
+            Modifier
+                .width(SynergyTheme.dimensions.startPadding * 2)
+        )
         placeholder(
             Modifier
                 .fillMaxWidth()
                 .height(SynergyTheme.dimensions.avatarSize)
                 .clip(SynergyTheme.shapes.medium)
-                .padding(start = SynergyTheme.dimensions.startPadding)
                 .weight(Constants.DEFAULT_WEIGHT, fill = true)
         )
     }
